String conditions on context variables only match when the configured value and the variable's value are identical, character for character, including letter case. Values such as user tiers, region codes or status strings often arrive in mixed case from different clients. A route that should fire for "premium" then silently fails for "Premium", and the only workaround is to duplicate the routing rule for every spelling. Route authors need a way to ask for a case-insensitive string match on a single condition. Existing conditions, integer comparisons and the error for a missing "eq" value must keep working as they do today.

Today a condition first resolves the variable name to a QName and asks the ContextVariableManager for the variable's type. It then dispatches in evaluateCondition. The "int" type, in any case, goes to evalIntCondition, and every other type goes to evalStringCondition. The string path reads only the EQ property and throws a PGException with "0070.0054" when it is missing. Otherwise it fetches the value through RuntimeFacade.getContextVariableValue and returns whether the value is non-null and val.equals(ctxVarVal). That comparison is exact, so case matters and a value of any non-String type never matches.

The gap is the case sensitivity. The configured value comes from route configuration, but the variable's value usually comes from a request or an earlier mediator, and its case is outside the route author's control. With only exact equality, one logical rule has to be written once per spelling, and any spelling nobody thought of slips through. A per-condition opt-in is the natural fit. The class already reads its settings as named properties, "variable" through PROP_VAR and the comparison values through the Compare names, so a further optional property named "ignoreCase" fits the existing model. It needs no new syntax in the factory, which simply constructs the condition when the name matches CONTEXT_VAR.

One alternative would be to make string matching always case-insensitive. That would silently change what existing routes do, since a route relying on "ABC" not matching "abc" would start matching, so I reject it. Another would be a new Compare constant for case-insensitive equality. But Compare belongs to the routing framework, probably to AbstractCondition or its package, and is shared by other conditions. Extending it from here is not possible, and it would blur the idea that Compare names the operator, not how strings are matched. A flag that modifies EQ keeps the operator set unchanged.

I also want the flag to be strict and predictable. I will add a small protected helper, isIgnoreCase, that reads the property through getPropertyValue. It returns true only when the value is non-empty and Boolean.valueOf of the trimmed value is true. That means "true", "TRUE" and " true " switch it on, while a missing property, an empty string, "yes" or "1" leave exact matching in place. Unknown values fall back to the current behaviour rather than throwing, which matches how the class already treats a QName that does not resolve: it quietly evaluates to false. I make the helper protected, like the other evaluation methods, so a subclass can override how the flag is sourced.

Inside evalStringCondition the order stays the same where it matters. The EQ property is still read first, and its absence still throws the same PGException with the same code before the flag is even looked at. After the value is fetched, a null value returns false, as the current non-null guard does. When the flag is on, the method returns true only if the value is a String and val.equalsIgnoreCase of it holds. When the flag is off, it returns val.equals(ctxVarVal) exactly as now. Without the flag, results are therefore identical to today's for every input.

There is an edge case I have to decide explicitly: a non-String value with the flag on. equalsIgnoreCase only accepts a String, and it would be tempting to call toString on the value. That would make Integer 5 match "5" only when ignoreCase is set, mixing two unrelated features and making the flag's meaning surprising. I keep the existing rule that non-String values never match, and I say so in the comment next to the case-insensitive branch. The existing comment about Integer 5 against "5" stays next to the exact branch, where it remains true.

The integer path is untouched. evalIntCondition does not read the new property, so LT, GT and EQ on int variables behave as before, and an ignoreCase setting on such a condition has no effect. I will mention this in the comment in evaluateCondition, so nobody expects the flag to change numeric parsing. Integer.parseInt still rejects " 7" just as today.

Some examples under the new lines. Take a string variable holding "Premium" and a condition with eq set to "premium". Without ignoreCase, the result is false, as it is today. With ignoreCase set to "true", the result is true. With ignoreCase set to "yes", it is false, because Boolean.valueOf treats anything other than "true", ignoring case, as false. For an Integer variable holding 5 whose type is not "int", compared against eq "5", the result is false both today and with ignoreCase "true". A condition with ignoreCase "true" but no eq property still throws the PGException with "0070.0054".

Besides the method body, the comments and documentation need updating. The class header should mention the new option. The new constant PROP_IGNORE_CASE goes next to PROP_VAR with a short description, and public is fine, since the factory or configuration tools may want to refer to it. The javadoc of evalStringCondition currently says only EQ is supported. That stays true, but it should also say that EQ can optionally ignore case.

A test should pin down several things: matches that differ only in case, with the flag on and off; the rejection of flag values other than "true"; the trimmed and upper-case "TRUE" forms; non-String values never matching even with the flag; a null value giving false; the unchanged exception when eq is missing; and int conditions ignoring the flag entirely.

@@ -16,7 +16,8 @@
 
 /*
  * A Custom Condition Mediator for evaluating the values of Context Variables
- * with the "variable" Condition.
+ * with the "variable" Condition. String comparisons can optionally ignore
+ * letter case through the "ignoreCase" property.
  * 
  */
 public class CloudStreamsContextVariableCondition extends AbstractCondition {
@@ -26,6 +27,11 @@
 	 */
 	public static final String CONTEXT_VAR = "custom";
 	public static final String PROP_VAR = "variable";
+	/**
+	 * PROP_IGNORE_CASE is the optional property key that, when set to "true" (in any case), makes
+	 * the EQ comparison of string variables ignore letter case. It has no effect on "int" types.
+	 */
+	public static final String PROP_IGNORE_CASE = "ignoreCase";
 
 	/**
 	 * Constructor.
@@ -88,7 +94,7 @@
 
 		boolean result = false;
 		// The type match ignores case. Every type other than "int", including unknown ones, is
-		// compared as a string.
+		// compared as a string. The PROP_IGNORE_CASE property only affects the string branch.
 		if (type.equalsIgnoreCase("int")) {
 			result = evalIntCondition(axisCtx, varName);
 		} else {
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Evaluate String conditions - only EQ is supported
+	 * Evaluate String conditions - only EQ is supported. When PROP_IGNORE_CASE
+	 * is "true" the comparison ignores letter case.
 	 */
 	protected boolean evalStringCondition(
 			org.apache.axis2.context.MessageContext axisCtx, QName varName)
@@ -115,9 +122,18 @@
 		} else {
 			Serializable ctxVarVal = RuntimeFacade.getContextVariableValue(
 					varName, axisCtx);
+			if (ctxVarVal == null) {
+				return false;
+			}
+			if (isIgnoreCase()) {
+				// Case-insensitive matching still requires a String value; a value of any other
+				// type never matches, just as with exact matching.
+				return ctxVarVal instanceof String
+						&& val.equalsIgnoreCase((String) ctxVarVal);
+			}
 			// The String property is compared with equals, so a value of any other type never
 			// matches; for example, Integer 5 against "5" gives false.
-			return ctxVarVal != null && val.equals(ctxVarVal);
+			return val.equals(ctxVarVal);
 
 		}
 	}
@@ -172,4 +188,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional PROP_IGNORE_CASE property. Only the value "true", in
+	 * any case and ignoring surrounding spaces, switches case-insensitive
+	 * matching on; a missing, empty or other value keeps exact matching.
+	 */
+	protected boolean isIgnoreCase() {
+		String flag = getPropertyValue(PROP_IGNORE_CASE);
+		return StringUtils.isNotEmpty(flag)
+				&& Boolean.valueOf(flag.trim()).booleanValue();
+	}
+
 }
